The dialog often guards something that cannot be undone, yet its confirm button can be pressed the moment the dialog appears, so a stray or doubled tap goes straight through. Callers should be able to ask for a wait of some seconds, counted from each time the dialog is shown, during which confirm cannot be pressed and its label shows the seconds left. Cancelling must stay possible throughout. Code that reads or changes the confirm text during the wait should deal with the plain text only. Dialogs that ask for no wait must behave as they do today.

As the class comment says, a button press calls the listener with 0 for cancel or 1 for confirm and then dismisses the dialog. Nothing stands between the dialog appearing and confirm being accepted. If a user taps twice on whatever opens the dialog, and the second tap lands where the confirm button comes up, the listener gets 1 before the message has been read.

That matters because of what the dialog is used for. The forum posting screens ask through it whether the typed text should be cleared, and the hotline list asks whether to dial a number. Those are exactly the answers nobody wants to give by accident, and lost text probably cannot be brought back. A short wait that the caller chooses is a cheap protection, and it belongs in the dialog because the dialog owns the button.

The wait has to be optional and off by default. I add setConfirmDelaySeconds, with the stored value starting at 0, and both zero and negative values mean no wait. With that default onStart leaves the button alone: it does not disable it, does not touch its text and posts nothing. An existing caller that constructs the dialog, sets a title and a message and shows it therefore gets the same behaviour as now.

The natural moment to begin is onStart, which Dialog calls each time it goes from not showing to showing. Starting the count in init would be wrong, since init runs during construction, and a caller may hold on to the dialog for a long time before showing it, or show it repeatedly. A count begun there could be over before anyone sees the dialog, and it would never protect a second showing. It also means the value is read at show time, so setting it while the dialog is already open affects only the next show, and the method comment says so.

For the ticking I use a Handler with one Runnable that reposts itself every 1000 milliseconds. CountDownTimer is the obvious alternative, but it reports remaining milliseconds that fall slightly short of whole seconds, so the label would need rounding, and on older platform versions the final short interval can pass without a tick. A plain integer that goes down by one per run gives the label exactly what it needs. The Handler is created with the dialog, so its callbacks run on the thread that built the views.

Disabling the button is better than ignoring the press in onClick. A press that silently does nothing looks like a fault, while a disabled button with a number beside its label explains itself. It also leaves the click handling alone. Cancel, the back key and a tap outside are not touched, and setCanceledOnTouchOutside(true) still applies, so the user can always get out during the wait.

The awkward part is that the button's text now has two roles. Today getBtnTextRight returns whatever the view holds, and setBtnTextRight writes the string straight into it. Once the view shows a countdown, the getter would hand back the number as part of the text, and the setter would wipe the number until the next tick. So I keep the plain label in confirmLabel while the wait runs. The getter returns that label, and the setter refreshes it and puts the countdown back on.

Take a dialog whose right text is set to "Delete". Under the present lines the button reads "Delete" and accepts a press as soon as it is on screen. With a delay of 3 it reads "Delete (3)", then "Delete (2)", then "Delete (1)", and after about three seconds it reads "Delete" and becomes enabled. At every one of those moments getBtnTextRight returns "Delete". With a delay of 0 the text is "Delete" and the button is enabled from the start, just as before.

Now suppose that the caller changes the text to "Remove" while two seconds are left. The view goes to "Remove (2)", the getter returns "Remove", and the count ends on "Remove". I take the new label back from the view after setting it, not from the argument, because a null argument leaves the view with empty text. The getter then keeps returning an empty string in that case, as it does today, and the label never shows the word null.

Closing early needs care as well. If the user cancels with two seconds left, onStop removes the pending callback, restores the plain label and enables the button. Without that, the next show would read "Delete (2)" from the view and turn it into "Delete (2) (3)". onStart runs the same cleanup first, which covers a show that fails after onStart has been called and is then tried again. The cleanup does nothing unless a wait is in progress, so dialogs without one pass through it untouched.

Two comments stop being accurate and have to follow. The class comment says that the setters write straight into the views, which is not true of the new one, so it now speaks of the text and image setters and mentions the wait. The comment on the getters says that they read from the views, and it needs the exception for the right button. One thing still has to be checked on a device: the longer label should fit the button at the narrower window width.

A test should pin down the default first: with no delay, confirm is enabled straight after show and its text is unchanged. With a delay of 3, it should step the main looper second by second and check the label, the enabled state and the getter at each step. Further cases are changing the text mid-wait, cancelling mid-wait and finding that the listener received 0, and showing the same dialog again to see a fresh count of 3 on a clean label.

@@ -2,13 +2,15 @@
  * Shows a dialog with a title, a message, an image and two buttons, and reports which button was
  * pressed. Each constructor stores the listener, context and orientation before calling init,
  * which inflates the layout, wires both buttons to this class and sizes the window. A button press
- * calls the listener with 0 for cancel or 1 for confirm, then dismisses the dialog. The setters
- * write straight into the views that init has already found.
+ * calls the listener with 0 for cancel or 1 for confirm, then dismisses the dialog. The text and
+ * image setters write straight into the views that init has already found. With a confirm delay
+ * set, each show keeps the confirm button disabled while its label counts the seconds down.
  */
 package com.alviria.study.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +43,27 @@
 
     //横竖屏
     int orientation = 0;
+
+    //确认按钮延时
+    int confirmDelaySeconds = 0;
+    /**
+     * Above 0 only while the confirm button is held back.
+     */
+    int confirmSecondsLeft = 0;
+    String confirmLabel;
+    final Handler confirmHandler = new Handler();
+    final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            if (confirmSecondsLeft > 1) {
+                confirmSecondsLeft--;
+                showConfirmSecondsLeft();
+                confirmHandler.postDelayed(this, 1000);
+            } else {
+                endConfirmDelay();
+            }
+        }
+    };
 
     public AlviriaDialogCenter(Context context, DialogCenterOnclickListenter listenter) {
         super(context, R.style.AlviriaDialog);
@@ -86,6 +109,41 @@
         window.setAttributes(windowlayoutParams);
         // Lets a tap outside the dialog close it without calling the listener.
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Runs on every show, so a dialog that is kept and shown again starts a new countdown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        endConfirmDelay();
+        if (confirmDelaySeconds > 0) {
+            confirmLabel = button_confirm.getText().toString();
+            confirmSecondsLeft = confirmDelaySeconds;
+            button_confirm.setEnabled(false);
+            showConfirmSecondsLeft();
+            confirmHandler.postDelayed(confirmTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        endConfirmDelay();
+        super.onStop();
+    }
+
+    void showConfirmSecondsLeft() {
+        button_confirm.setText(confirmLabel + " (" + confirmSecondsLeft + ")");
+    }
+
+    void endConfirmDelay() {
+        if (confirmSecondsLeft > 0) {
+            confirmHandler.removeCallbacks(confirmTick);
+            confirmSecondsLeft = 0;
+            button_confirm.setText(confirmLabel);
+            button_confirm.setEnabled(true);
+        }
     }
 
     @Override
@@ -109,7 +167,8 @@
     }
 
     /**
-     * The getters read the text back from the views, not from the stored fields.
+     * The getters read the text back from the views, not from the stored fields. Only the right
+     * button's getter differs while confirm is held back: it leaves out the countdown.
      */
     public String getMessage() {
         return textView_message.getText().toString();
@@ -139,12 +198,27 @@
     }
 
     public String getBtnTextRight() {
+        if (confirmSecondsLeft > 0) {
+            return confirmLabel;
+        }
         return button_confirm.getText().toString();
     }
 
     public void setBtnTextRight(String btnTextRight) {
         this.btnTextRight = btnTextRight;
         button_confirm.setText(btnTextRight);
+        if (confirmSecondsLeft > 0) {
+            confirmLabel = button_confirm.getText().toString();
+            showConfirmSecondsLeft();
+        }
+    }
+
+    /**
+     * Holds the confirm button back for this many seconds, from the next show on. Cancelling
+     * stays possible meanwhile. 0 or less means no delay.
+     */
+    public void setConfirmDelaySeconds(int confirmDelaySeconds) {
+        this.confirmDelaySeconds = confirmDelaySeconds;
     }
 
     /**
